In the pinyin passage view model, `transPassageExercisesResponseToResult` publishes its outcome from four separate places, each repeating the same nested wrapping around `PassagePracticeResultStatusData`. Two of these also need a bare `return` straight after, so the rule that every call reports exactly one status depends on each branch getting that pairing right. Please restructure this so the outcome is published in one place and the conversion itself only decides what the outcome is. Callers, the observed `passageExercisesResultData`, the success value and all three error texts must stay exactly as they are today.

`transPassageExercisesResponseToResult` does two jobs at once. It works out what a log converts to, and it publishes that outcome through `_passageExercisesResultData`. Because the two are interleaved, the `postValue` call appears four times: for a failed parse, for an item count mismatch, for success, and for a missing resource file. Each one wraps a `PassagePracticeResultStatusData` two levels deep, so the only part that differs, the `error` text or the `success` value, is buried inside identical scaffolding.

The repetition also carries a rule that nothing enforces. The parse and mismatch branches post an error and then need a separate `return`. If someone adds another check and forgets that `return`, the function carries on and may post a second value. With `postValue`, a later value can replace an earlier one before observers see it, so the error could silently disappear behind a success. The class comment promises one status per return path, but today that promise is kept only by care in each branch.

I want the conversion to be a function that returns a `PassagePracticeResultStatusData`, and the public function to post whatever it gets back. A private `convertToResultStatus` takes the existing body, and `transPassageExercisesResponseToResult` becomes a single `postValue` around it. Since the return type is not `Unit`, the compiler rejects any path that reaches the end without a status, and the body no longer posts anything itself. One status per normal return then follows from the structure.

The obvious alternative is a small helper that takes an error message and posts it. That would shorten the three error branches, but it would leave the success branch posting on its own, and it would still require the separate `return` after the parse and mismatch errors. It removes typing without removing the rule that has to be remembered. Returning the status covers all four outcomes in the same way, including success, so I prefer it.

Take a resource file with 3 items and a log with 2. Today the size comparison is true, the branch posts the error "Resource list index is not equals to log data!", and the bare `return` stops the function. Afterwards the same comparison returns a status with that same text, and the public function posts it once. Likewise, if `string` is a lone `{` and `dataInfo` ends up null, the error text is "json:{ \n parse json failed", with `\n` as a real line break, both before and after. Only the place where the value reaches the `LiveData` moves.

Exceptions deserve a thought, because moving the post outwards could change what happens when the conversion throws. It does not: an exception inside the body today leaves the function before the post for that path, and afterwards it leaves `convertToResultStatus` before the single post is reached. In both cases nothing is posted and the exception goes to the caller. I am not adding a catch, since that would alter behaviour nobody asked to alter. The post also still happens on whichever thread runs the conversion, and `postValue` remains the call used.

The public signature stays the same, still taking a `BusPreviewExerciseLogResponse` and returning nothing. `TBPinyinPassageResultActivity` calls it as a plain statement with `logData!!`, so that call compiles and behaves as before. The new function is private, because nothing outside needs the status without the post. The class comment needs one word changed: a return path now yields a status rather than posting it, while the remark about `postValue` and background threads still holds.

A test should go through the public function and `passageExercisesResultData`, so that it would pass against both structures. It should pin the three error texts character by character, and check on success that the wrap holds the log response and the converted list. It is also worth counting posted values per call and expecting exactly one for each outcome, since that is the property this restructuring protects. The mismatch case should cover both an empty resource list and unequal sizes, because the condition joins the two with an or.

@@ -2,7 +2,7 @@
  * Turns a preview exercise log into a pinyin passage result. It loads the local passage JSON for
  * the log's resource_code and checks its items against the log's items. It then builds one result
  * from the first pair, with the title and content taken from evaluate_html when present. Each
- * return path posts exactly one status value, either success or an error string. Because it uses
+ * return path yields exactly one status value, either success or an error string. Because it uses
  * postValue, the conversion can run off the main thread.
  */
 package com.iflytek.clst.component_textbook.normal.subject.passage
@@ -38,6 +38,15 @@
         _passageExercisesResultData
 
     fun transPassageExercisesResponseToResult(logResponse: BusPreviewExerciseLogResponse) {
+        _passageExercisesResultData.postValue(convertToResultStatus(logResponse))
+    }
+
+    /**
+     * Works out the status for the log, success or error. Posting it is left to the caller.
+     */
+    private fun convertToResultStatus(
+        logResponse: BusPreviewExerciseLogResponse
+    ): PassagePracticeResultStatusData {
         val info = logResponse.info
         // The same directory is later used as the base for the passage audio path.
         val resPath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
@@ -61,22 +70,16 @@
             }
             if (dataInfo == null) {
                 // The raw JSON is included in the error text to help debugging.
-                _passageExercisesResultData.postValue(
-                    PassagePracticeResultStatusData(
-                        error = "json:$string \n parse json failed"
-                    )
+                return PassagePracticeResultStatusData(
+                    error = "json:$string \n parse json failed"
                 )
-                return
             }
             // The counts must match and be non-zero. For example, 3 resource items against 2 log
             // items is an error, even though only index 0 is used below.
             if (dataInfo.items.isEmpty() || dataInfo.items.size != logResponse.items.size) {
-                _passageExercisesResultData.postValue(
-                    PassagePracticeResultStatusData(
-                        error = "Resource list index is not equals to log data!"
-                    )
+                return PassagePracticeResultStatusData(
+                    error = "Resource list index is not equals to log data!"
                 )
-                return
             }
             val resultItemList = mutableListOf<CommonResultEntity<CommonPinyinPassageResultEntity>>()
             // Only the first resource/log pair is converted, so resultItemList ends up with a
@@ -126,21 +129,17 @@
                 CommonResultEntity(result, data)
             )
             // The wrap keeps the whole log response alongside the converted items.
-            _passageExercisesResultData.postValue(
-                PassagePracticeResultStatusData(
-                    success = CommonResultEntityWrap(
-                        logResponse,
-                        resultItemList
-                    )
+            return PassagePracticeResultStatusData(
+                success = CommonResultEntityWrap(
+                    logResponse,
+                    resultItemList
                 )
             )
         } else {
             // A missing resource file is reported as an error rather than producing a partial
             // result.
-            _passageExercisesResultData.postValue(
-                PassagePracticeResultStatusData(
-                    error = "Resource file not exists!"
-                )
+            return PassagePracticeResultStatusData(
+                error = "Resource file not exists!"
             )
         }
     }
